The failure-counting part of the connection finder test claims that each kind of exception lands in its own counter, but it would still pass if two counters were swapped. It also never tries a stream reset with an error code other than REFUSED_STREAM. The test should fail whenever a failure is counted under the wrong kind, because a miscount could otherwise go unnoticed.

The present code calls `trackFailure` three times, with a `REFUSED_STREAM` reset, a `ConnectionShutdownException` and a plain `IOException`, and then compares all three counters with `listOf(1, 1, 1)` in one assertion. The comment above that assertion says that each exception kind lands in its own counter. The assertion cannot prove this, because the expected list is symmetric: any one-to-one assignment of the three exceptions to the three counters produces the same list.

Suppose `trackFailure` counted a refused stream in `connectionShutdownCount` and a shutdown in `refusedStreamCount`. Under the present lines the final counts are still 1, 1 and 1, so the test passes. If I compare the counters after every call instead, the first call gives 0, 1, 0 where 1, 0, 0 is expected, and the test fails at the exact exception that went astray. I also compare with 0, 0, 0 before the first call, so that each later list shows what a single call changed.

There is a second gap. The only `StreamResetException` in the test carries `REFUSED_STREAM`, so an implementation that ignored the error code and counted every stream reset as refused would pass as well. I add a reset with `ErrorCode.CANCEL` as a fourth failure and expect 1, 1, 2. An implementation that looks only at the exception type would give 2, 1, 1 there. The existing comment describes the third counter as the one for any other `IOException`, and a cancelled stream falls under that description. `trackFailure` itself probably checks the error code already, since the refused counter is named after that code, but this is worth confirming when the test runs.

An alternative is to keep the single assertion and track each kind a different number of times, for example once, twice and three times. That would expose a swap too, but a failure would only show the final totals and leave the reader to work out which call was wrong. Checking after each call costs a few more assertions and points directly at the culprit. Since the same three counters are now read five times, I put them into a small private helper beside `address`. It returns them in the fixed order refused, shutdown, other, so the order is defined in one place and each expected list stays short.

Only test code has to change. The three existing `trackFailure` calls keep their order, and the 1, 1, 1 check survives as the state after the third call, so nothing that is verified today is lost. The old comment has to be reworded, because the assertion it describes becomes a series of assertions. The failures are still tracked on the one `finder` created just above, and the pooled connection's socket is still closed by hand afterwards.

@@ -50,6 +50,13 @@
         "127.0.0.1", port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
         Proxy.NO_PROXY, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()
     )
+
+    /**
+     * The failure counters of finder, always in the order refused streams, connection shutdowns,
+     * other failures.
+     */
+    private fun failureCounts(finder: ConnectionFinder) =
+        listOf(finder.refusedStreamCount, finder.connectionShutdownCount, finder.otherFailureCount)
 
     @Test
     fun hostnameVerifierMatchesOneWildcardLabelAndIpEntries() {
@@ -105,12 +112,20 @@
             assertSame(connection, finder().findConnection(1000, 1000, 1000, false, false))
 
             val finder = finder()
+            // Each exception kind lands in its own counter: a REFUSED_STREAM reset, a connection
+            // shutdown, and any other IOException. The counters are compared after every failure,
+            // since the totals alone would look the same with two counters swapped.
+            assertEquals(listOf(0, 0, 0), failureCounts(finder))
             finder.trackFailure(StreamResetException(ErrorCode.REFUSED_STREAM))
+            assertEquals(listOf(1, 0, 0), failureCounts(finder))
             finder.trackFailure(ConnectionShutdownException())
+            assertEquals(listOf(1, 1, 0), failureCounts(finder))
             finder.trackFailure(IOException("reset"))
-            // Each exception kind lands in its own counter: a REFUSED_STREAM reset, a connection
-            // shutdown, and any other IOException.
-            assertEquals(listOf(1, 1, 1), listOf(finder.refusedStreamCount, finder.connectionShutdownCount, finder.otherFailureCount))
+            assertEquals(listOf(1, 1, 1), failureCounts(finder))
+            // A stream reset with another error code is not a refused stream, so it counts as an
+            // other failure.
+            finder.trackFailure(StreamResetException(ErrorCode.CANCEL))
+            assertEquals(listOf(1, 1, 2), failureCounts(finder))
             // The pooled connection's socket is closed by hand; the use block only closes the
             // server.
             connection.socket?.closeQuietly()
